Community requests cannot be stopped once they are sent. When a user leaves a discussion, search or category screen while a request is still running, its answer still arrives later and the screen's callback runs anyway, perhaps against a screen that is gone. Screens also cannot ask whether any community request is still running, for example to decide whether to show a spinner. Screens need a way to stop the community requests that are still running, so that they report nothing, and a way to ask whether any request is still running. Requests sent afterwards must work as they do today.

The class already tracks every running request. send subscribes, then puts the resulting Subscription into the shared CompositeSubscription, and release takes it out in onCompleted or onErrorFinished. The bookkeeping is there, but nothing outside the class can use it. The field is private, and no public method reads or empties it. So every response reaches its ApiCallback no matter what happened to the screen that asked for it. The callers create their callbacks inline and hold no handle to the request either.

I want two small public methods. hasPendingRequests will return subscriptions.hasSubscriptions(). cancelAll will call subscriptions.clear(), which unsubscribes everything in the composite and leaves it empty. I choose clear over unsubscribe on purpose. This object is a singleton created once in getInstance. An unsubscribed CompositeSubscription unsubscribes anything added to it later, so every request sent after the first cancel would be killed at once, and the class would be dead for the rest of the process. With clear, requests sent later are added and tracked as before, and they report as before.

The code suggests other designs, and I am passing on them. I could make each public method return its Subscription so that a screen cancels only its own request. That changes all eight public methods and puts the work on callers who pass anonymous callbacks inline and keep nothing. I could also key cancellation by callback, but the callers never hold a reference to their callbacks, so there would be nothing to pass. A blanket cancel is coarse, because it also stops requests another screen sent. The Javadoc of cancelAll will say so plainly. Since the screens here replace one another, that should rarely matter.

The first thing a caller will notice is that a cancelled request reports nothing. Once unsubscribed, the subscriber should get neither onNext nor onError. So neither the success path in onNext nor the failure path in onErrorFinished calls callback.onResult. Today the Javadoc promises that a failed request reports unsuccessful with no result. That is still true, but a cancelled request is neither successful nor failed, so the class Javadoc needs a sentence about it. The comment at subscriptions.add also needs extending to say that cancelAll reaches the request through the composite, and what the subscriber then stops receiving. The field comment gains the fact that cancelAll empties the composite and that the composite stays usable.

Take an example. A screen calls fetchCategories and is closed before the server answers. Today the response arrives, success is true, and the callback gets an OCEventObject with true and a fresh ArrayList, even though the screen is gone. If the screen calls cancelAll when it goes away, the subscription is unsubscribed and removed, and no OCEventObject is delivered at all. hasPendingRequests returns false straight after the cancel. If the screen then calls fetchCategories again, that request is added to the same composite, hasPendingRequests turns true, and the answer arrives as it does today.

There are edge cases in the timing. observeOn hands results to the main thread, and cancelAll will most likely be called on the main thread too. A result already queued there is probably dropped because the subscriber is unsubscribed by the time it would run. That is worth checking in a test. hasPendingRequests turns false only when release or cancelAll runs. In onNext the callback runs before onCompleted, and in onErrorFinished callback.onResult runs before release. So inside a callback the request still counts as pending. The Javadoc should say the result turns false once the request completes or fails, not once the callback has run.

There is also the null case that release already handles. If a callback ran before subscription[0] was assigned, release would skip it, and the later add would store a finished subscription. CompositeSubscription probably ignores an already unsubscribed Subscription on add, because the subscriber returned by subscribe is most likely unsubscribed after completion. Even if it were stored, cancelAll would clear it. Calling release after a cancel is harmless, because removing a subscription that is not in the composite does nothing.

A test should check several things. hasPendingRequests is true while a request runs and false after its onCompleted or onErrorFinished. After cancelAll, neither onResult call happens and hasPendingRequests is false. A request sent after cancelAll is delivered normally. That last check guards against anyone later swapping clear for unsubscribe. The existing public methods keep their signatures and results, so the calls in the discussion, search, community, new-discussion and screen-name screens compile and behave exactly as now.

@@ -36,13 +36,15 @@
  * The community (forum) calls. Each request runs on a new thread and reports on the main thread
  * through ApiCallback: the OCEventObject is successful when the server answers with success, and
  * then holds the result named at each method. A failed request reports unsuccessful with no
- * result.
+ * result. A request stopped with cancelAll reports nothing at all, neither successful nor
+ * unsuccessful, and hasPendingRequests tells whether any request is still running.
  */
 public class CommunityApi {
     private static CommunityApi instance;
     /**
      * Holds the subscriptions of requests still running. send adds each one, and release removes
-     * it in onCompleted or onErrorFinished.
+     * it in onCompleted or onErrorFinished. cancelAll empties it, unsubscribing every request in
+     * it, and it stays usable for requests sent afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -149,6 +151,26 @@
         ScreenNameRequest request = new ScreenNameRequest();
         request.setScreen_name(screenName);
         send(ApiClient.getService().communitySaveScreenName(request), callback, null);
+    }
+
+    /**
+     * Tells whether any community request sent through this instance has not yet completed,
+     * failed or been cancelled. For example, right after fetchCategories it is true, and once that
+     * request completes or fails it is false again. Inside a callback the request that is
+     * reporting still counts, because it is released only after the callback returns.
+     */
+    public boolean hasPendingRequests() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Stops every community request that is still running, from whichever screen sent it. The
+     * callbacks of the stopped requests are never called, neither with a success nor with a
+     * failure, so a screen that is going away can call this to keep late answers from reaching
+     * it. Requests sent afterwards run and report as usual.
+     */
+    public void cancelAll() {
+        subscriptions.clear();
     }
 
     /**
@@ -202,7 +224,9 @@
                         release(subscription[0]);
                     }
                 });
-        // Added after subscribe returns, so the composite tracks the request while it runs.
+        // Added after subscribe returns, so the composite tracks the request while it runs and
+        // cancelAll can reach it. Once cancelled, the subscriber receives nothing more, so neither
+        // onNext nor onErrorFinished calls the callback.
         subscriptions.add(subscription[0]);
     }
 
